Below Android 13 (API 33) a call that passes through a Parcel silently loses its profile bytes, because writing and reading both skip them there. The parcel layout is shared with the call service, so it has to stay exactly as it is. App components that hand a call to each other need a second, name-based way to carry it in an ordinary Android Bundle, complete with the profile on every version. Details missing from the Bundle should leave a new call at its defaults. A Bundle holding only some details should also be able to refresh an existing call without disturbing the rest.

The profile is the one detail of a call that depends on the platform version. The writing side puts the bytes out with writeBlob only when SDK_INT is at least 33, and the reading side calls readBlob under the same check. The two sides agree, so nothing is misread, but on API 32 and below the profile is simply gone after the trip. There is no exception to warn the sender.

The obvious repair would be to write the bytes with writeByteArray on older versions. I reject it because the parcel is positional. ICallKitService passes calls through writeToParcel and rebuilds them with CREATOR, so whatever sits on the other end expects this exact sequence. An extra array after userName would shift packageName and everything behind it. The parcel therefore has to keep its order and its version check, and the profile needs another route.

That route is a Bundle. It stores each value under a key, so a missing or additional entry cannot displace a neighbour, and putByteArray works on every version this class might run on. The entries are only strings, ints, booleans and a byte array, all framework types. A receiver can unpack them without this class being loadable in its process, which is not true of a Bundle that holds the VoipCall object itself.

Putting the object into a Bundle as a Parcelable would not help either. Once that Bundle crosses a process boundary, writeToParcel runs for the nested object and the same version check drops the profile. The fields have to go in one by one, so I want a toBundle method that writes all twelve of them, and a static fromBundle that builds a call from the result.

Take a call with userName "Front desk" and userProfile {1, 2, 3} on API 31. Under the present lines, writeToParcel skips the blob, the rebuilt call has the right name, and getUserProfile returns null. With the new route, toBundle stores the array under KEY_USER_PROFILE and fromBundle hands back {1, 2, 3}. On API 33 the parcel already delivers the bytes, and the Bundle delivers them too, so callers do not have to branch on the version themselves.

The second part of the need is the partial refresh. CallKitManager keeps a VoipCall and sets its state and type as the call moves on, and a component elsewhere that holds its own instance probably wants the same small change without receiving the whole call again. With named entries this comes almost free. An updateFromBundle method overwrites only what the Bundle has an entry for, and fromBundle becomes that same method applied to an instance from the empty constructor.

As an example, suppose a held call has voipCallState 1, userName "Front desk" and a profile, and a Bundle arrives containing only KEY_VOIP_CALL_STATE with value 2. After the update the state is 2, while the name, the profile and the three flags are what they were. The positional parcel offers no comparable form, because writeToParcel puts out a value for every field apart from the version-dependent profile.

The flags need care on the way in. They default to banner shown, not a conference, and voice answer supported, so treating a missing entry as false would quietly hide the banner. Passing the current field value as the fallback to getBoolean solves this for both uses. A new call keeps its initial true, false and true, and an existing call keeps whatever it had. An empty Bundle given to fromBundle therefore equals new VoipCall(). The int fields follow the same pattern through getInt.

Strings are subtler. The two-argument getString returns the fallback both when the key is absent and when the key is present with null, which would make it impossible to clear a name by updating. I prefer to ask containsKey first and take the stored value as it is, null included. A small private readString helper keeps that rule in one place for the five strings, and the profile gets the same check inline. Since toBundle writes an entry even for null fields, applying a full Bundle replaces every field.

Size is the one real cost. On API 33 and above, writeBlob can move large data outside the transaction buffer, whereas a byte array in a Bundle always travels inline and counts against the Binder limit. I do not want to truncate or silently omit a large profile, since silent omission is the very problem here. Instead the comment on toBundle says so and points out that KEY_USER_PROFILE can be removed from the Bundle first. On the receiving side an update without that entry leaves the existing profile alone, so the two rules fit together.

This is also why the keys are public constants. A sender that builds a state-only update, or strips the profile, needs the names, and literal strings repeated across components would drift. Their values match the field names. Once other components rely on them they behave like a format of their own, so the comment above them says they must not be changed.

Array ownership stays in line with what the class does already. getUserProfile returns the stored array and setUserProfile keeps the caller's reference. Inside one process a Bundle that has not been parcelled also just holds a reference, so toBundle and updateFromBundle share the array as well. Copying only on this route would be inconsistent, so I extend the two existing comments to mention the sharing. For the factory I choose a static method over another constructor, because a second single-argument constructor would make a call with a literal null ambiguous. Neither method accepts a null Bundle, and the comments state that.

Several comments need attention along with the code. The header describes only the Parcel route, the flag comment says the defaults survive only on instances from the empty constructor, and the two notes beside the version checks should tell the reader where the profile can still travel. No existing method changes its signature or its result, so code that parcels calls today gets the same bytes as before.

Tests should pin down a full round trip with every field set to a non-default value, on a version below 33 and on 33 or above, with the profile compared by content. The Bundle ought to be written to a real Parcel and read back at least once, so the array is not merely the same reference. Further cases are an empty Bundle giving the flag defaults, a state-only Bundle leaving everything else alone, and an entry holding null clearing a name. Finally, one check that a call parcelled on an older version still omits the blob would guard the layout that the service depends on.

@@ -5,14 +5,36 @@
  * order, because a Parcel stores no field names. CREATOR rebuilds instances through that
  * constructor. Setters fill an instance before it is written, and getters read it back after it is
  * rebuilt.
+ *
+ * toBundle, fromBundle and updateFromBundle are a second route that stores every field under a
+ * name. It carries the profile bytes on every Android version, which the Parcel layout does not,
+ * and it allows a Bundle with only some of the fields to refresh an existing call.
  */
 package com.dalromex.service;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class VoipCall implements Parcelable {
+
+    /**
+     * Names of the Bundle entries, one per field. Sender and receiver may be different components,
+     * so the values must not change once they are in use.
+     */
+    public static final String KEY_CALL_ID = "callId";
+    public static final String KEY_MSG_ID = "msgId";
+    public static final String KEY_VOIP_CALL_TYPE = "voipCallType";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_USER_PROFILE = "userProfile";
+    public static final String KEY_PACKAGE_NAME = "packageName";
+    public static final String KEY_ACTIVITY_NAME = "activityName";
+    public static final String KEY_VOIP_CALL_STATE = "voipCallState";
+    public static final String KEY_DIRECTION = "direction";
+    public static final String KEY_SHOW_BANNER_FOR_INCOMING_CALL = "showBannerForIncomingCall";
+    public static final String KEY_IS_CONFERENCE_CALL = "isConferenceCall";
+    public static final String KEY_IS_VOICE_ANSWER_SUPPORTED = "isVoiceAnswerSupported";
 
     private String callId;
     private String msgId;
@@ -25,8 +47,9 @@
     private int direction;
     /**
      * The three flags default to banner shown, not a conference, and voice answer supported. These
-     * defaults only survive on instances made with the empty constructor, since the Parcel
-     * constructor overwrites all three.
+     * defaults survive on instances made with the empty constructor, and on instances made by
+     * fromBundle for each flag the Bundle has no entry for. The Parcel constructor overwrites all
+     * three.
      */
     private boolean showBannerForIncomingCall = true;
     private boolean isConferenceCall = false;
@@ -49,7 +72,8 @@
         voipCallType = in.readInt();
         userName = in.readString();
         // The profile blob is only read on API 33 and above, mirroring the check in writeToParcel.
-        // Below that no blob is in the stream and userProfile stays null.
+        // Below that no blob is in the stream and userProfile stays null. A call that needs its
+        // profile on those versions has to travel through toBundle and fromBundle.
         if (Build.VERSION.SDK_INT >= 33) {
             userProfile = in.readBlob();
         }
@@ -79,6 +103,17 @@
         }
     };
 
+    /**
+     * Builds a call from the entries of a Bundle, normally one made by toBundle. A field without
+     * an entry keeps the value the empty constructor gives it, so an empty Bundle yields the same
+     * call as that constructor. The Bundle must not be null.
+     */
+    public static VoipCall fromBundle(Bundle bundle) {
+        VoipCall call = new VoipCall();
+        call.updateFromBundle(bundle);
+        return call;
+    }
+
     public String getActivityName() {
         return activityName;
     }
@@ -104,7 +139,9 @@
     }
 
     /**
-     * Returns the stored array itself, so a caller's changes to it show up in this object.
+     * Returns the stored array itself, so a caller's changes to it show up in this object. They
+     * also show up in a Bundle from toBundle that has not been parcelled yet, because it holds the
+     * same array.
      */
     public byte[] getUserProfile() {
         return userProfile;
@@ -163,7 +200,8 @@
     }
 
     /**
-     * Keeps the caller's array reference rather than a copy.
+     * Keeps the caller's array reference rather than a copy. updateFromBundle treats the array in
+     * its Bundle the same way.
      */
     public void setUserProfile(byte[] userProfile) {
         this.userProfile = userProfile;
@@ -179,6 +217,40 @@
 
     public void setVoipCallType(int voipCallType) {
         this.voipCallType = voipCallType;
+    }
+
+    /**
+     * Overwrites every field the Bundle has an entry for and leaves all other fields as they are.
+     * A Bundle with nothing but KEY_VOIP_CALL_STATE therefore changes only the state. An entry that
+     * holds null clears a string or the profile. The Bundle must not be null.
+     */
+    public void updateFromBundle(Bundle bundle) {
+        callId = readString(bundle, KEY_CALL_ID, callId);
+        msgId = readString(bundle, KEY_MSG_ID, msgId);
+        voipCallType = bundle.getInt(KEY_VOIP_CALL_TYPE, voipCallType);
+        userName = readString(bundle, KEY_USER_NAME, userName);
+        // Senders may leave the profile out to save space, which must not erase the one held here.
+        if (bundle.containsKey(KEY_USER_PROFILE)) {
+            userProfile = bundle.getByteArray(KEY_USER_PROFILE);
+        }
+        packageName = readString(bundle, KEY_PACKAGE_NAME, packageName);
+        activityName = readString(bundle, KEY_ACTIVITY_NAME, activityName);
+        voipCallState = bundle.getInt(KEY_VOIP_CALL_STATE, voipCallState);
+        direction = bundle.getInt(KEY_DIRECTION, direction);
+        // The current value is the fallback, so a missing flag does not turn into false.
+        showBannerForIncomingCall =
+                bundle.getBoolean(KEY_SHOW_BANNER_FOR_INCOMING_CALL, showBannerForIncomingCall);
+        isConferenceCall = bundle.getBoolean(KEY_IS_CONFERENCE_CALL, isConferenceCall);
+        isVoiceAnswerSupported =
+                bundle.getBoolean(KEY_IS_VOICE_ANSWER_SUPPORTED, isVoiceAnswerSupported);
+    }
+
+    /**
+     * Returns the entry when the key is present, even if it holds null, and the current value
+     * otherwise. Bundle.getString with a default cannot tell these two cases apart.
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        return bundle.containsKey(key) ? bundle.getString(key) : current;
     }
 
     @Override
@@ -193,7 +265,8 @@
         dest.writeInt(voipCallType);
         dest.writeString(userName);
         // The profile bytes are written only on API 33 and above. On older versions the field is
-        // skipped, so the reading side gets null.
+        // skipped, so the reading side gets null. The receiver relies on this layout, so the
+        // profile must not be added here for older versions. toBundle carries it instead.
         if (Build.VERSION.SDK_INT >= 33) {
             dest.writeBlob(userProfile);
         }
@@ -207,4 +280,29 @@
         dest.writeByte((byte) (isConferenceCall ? 1 : 0));
         dest.writeByte((byte) (isVoiceAnswerSupported ? 1 : 0));
     }
+
+    /**
+     * Stores every field under its own key, including null ones, and the profile on every Android
+     * version. Only framework types are used, so the receiver can unpack the Bundle without
+     * loading this class.
+     *
+     * The profile travels inline and counts against the Binder transaction limit. When it is large
+     * or the receiver already has it, remove KEY_USER_PROFILE from the result before sending.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_CALL_ID, callId);
+        bundle.putString(KEY_MSG_ID, msgId);
+        bundle.putInt(KEY_VOIP_CALL_TYPE, voipCallType);
+        bundle.putString(KEY_USER_NAME, userName);
+        bundle.putByteArray(KEY_USER_PROFILE, userProfile);
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        bundle.putString(KEY_ACTIVITY_NAME, activityName);
+        bundle.putInt(KEY_VOIP_CALL_STATE, voipCallState);
+        bundle.putInt(KEY_DIRECTION, direction);
+        bundle.putBoolean(KEY_SHOW_BANNER_FOR_INCOMING_CALL, showBannerForIncomingCall);
+        bundle.putBoolean(KEY_IS_CONFERENCE_CALL, isConferenceCall);
+        bundle.putBoolean(KEY_IS_VOICE_ANSWER_SUPPORTED, isVoiceAnswerSupported);
+        return bundle;
+    }
 }
